The view model's vocabulary for the screen state only works halfway. The account name, the sign-in, session, page and activation errors, and the loaded flag can be written under the view model's names but only read back under AffiliateState's own names. Building a state from scratch also means spelling out every value, even when nothing has happened yet. Every value should be readable under the name it is written with, and a fresh state should need only its status and filter. Calls that pass everything, and partial copies, must keep giving the same result.

The state is written through two functions, partnerUiState and the copy extension, and both use the view model's names for their parameters. Reading goes through a set of extension getters that do the same renaming in the other direction. The two sides do not match. copy takes accountName, authError, sessionError, loaded, pageError and activationError, yet the getters stop at status, partner, resendAvailableAt, summary, loading, currencySaving, currencyRestoreRequired and activationNeedsRefresh.

So code that writes copy(pageError = null) has to read customersError to see what it just set, and code that sets accountName has to read maskedPhone. The correspondence for those six names appears only in the default values of copy, which is not where anyone reading a state would look. The remaining parameters, busy, customers, filter, hasMore, currencyMessage and activating, already carry the same name on AffiliateState, since copy reads them as this.busy and so on. Six getters therefore close the gap completely.

The second half of the awkwardness is in partnerUiState. It has twenty parameters and none of them has a default, so describing a state in which nothing has happened yet means writing out a long run of nulls and falses. The comment above it already warns that adjacent arguments of the same type would compile if swapped, and loading and loaded are exactly such a pair. The fewer values a caller has to supply by position, the less that warning matters.

For the getters I follow the existing form: a one-line extension property that returns the old field. I give each new one an explicit type, as partner and summary already have, and I take those types from the matching parameters of copy, where the same fields serve as defaults today. I keep them in constructor order among their neighbours, so the list can be checked against the parameter list by eye.

Once every name can be read, copy no longer has to know the old field names at all. Each default can be this followed by the parameter's own name. I could leave copy alone and the feature would still work, but then each rename would be spelled in two places, and a getter could drift away from the default it is supposed to mirror. With a single mapping, reading a value and leaving it out of a copy cannot disagree. The explicit this matters: the existing defaults already write this.busy and this.filter for names shared with a parameter, and I need the same for all of them now.

For partnerUiState the defaults are the empty values: null for the partner, account name, summary and every message, false for every flag, an empty list for customers, and zero for resendAvailableAt. Zero rests on an inference. The field behind it is cooldownUntil, so it is probably a moment compared with a clock, and a moment at zero lies in the past. It is worth confirming against the code that shows the resend countdown.

I leave status and filter required. Neither has a value I can call neutral: status says where the partner stands, and filter selects what the customer list shows, so silently picking one would hide a decision the caller should make. Because filter sits after parameters that now have defaults, a call that leaves some of those earlier ones out has to name it. I do not move filter forward to avoid that, since reordering would break or quietly change existing positional calls. The comment on the function should say this plainly.

Take a state whose maskedPhone is "***12", whose customersLoaded is true and whose customersError is null. Under the present code, reading accountName from it finds no getter among the renames, and the caller has to fall back to maskedPhone. With the new getters accountName gives "***12", loaded gives true and pageError gives null. Calling copy(busy = true) on the same state passes "***12", true and null through to the constructor both before and after, because the defaults end at the same fields.

For the builder, take a call that names only status and filter. Today it does not compile, because eighteen arguments are missing. Afterwards it builds a state with those two values, no partner, no account name, an empty customer list, a cooldown of zero and every flag false. A call that passes all twenty arguments, by position or by name, gives what it gives now, since no parameter changes its name, type or place.

One Kotlin rule deserves a check. If AffiliateState already had a member called, say, loaded, that member would win over the extension, and copy would then read it instead of customersLoaded. That is unlikely, because the present copy goes to the trouble of reading customersLoaded for that very parameter, but a glance at the class settles it. The getters cannot loop either: each one reads a field under its old name, and none of them goes through copy.

The comments have to move with the code. The one on copy explains that accountName comes from maskedPhone and summary from counts, which stops being how the defaults are written. The one on the getters should say that they are now the single home for a rename, so that whoever adds a state field knows where to put it. The header should mention the defaults and the matching names.

A test should build a state with a different recognisable value in each field, as far as the types allow, and check that every name reads back what was passed under it. The booleans need one case each with a single flag set, otherwise a mix-up between loading and loaded would slip through. A second test should call copy with just one argument and compare all the other values with the source state. A third should build a state from status and filter alone and pin the empty values.

@@ -1,9 +1,10 @@
 /*
  * Gives the view model its own vocabulary over the affiliate types. Type aliases rename classes,
- * and partnerUiState and copy build AffiliateState from renamed parameters. Extension getters read
- * existing fields under new names. The suspend extensions forward to the API client and the
- * session store, casting the client's results to Portal. Nothing here holds state, and each
- * function passes its arguments straight through.
+ * and partnerUiState and copy build AffiliateState from renamed parameters, with defaults for what
+ * the caller leaves out. Extension getters read existing fields under new names, so every state
+ * parameter can be read back under the name it is written with. The suspend extensions forward to
+ * the API client and the session store, casting the client's results to Portal. Nothing here holds
+ * state, and each function passes its arguments straight through.
  */
 package affiliate
 
@@ -25,16 +26,22 @@
 typealias InvalidResponse = MissingDataException
 
 /**
+ * Only status and filter have to be given. The other defaults describe a state in which nothing has
+ * happened yet: no partner or account name, no customers, no messages, every flag off and no resend
+ * cooldown. A call that leaves out anything before filter has to name filter, which keeps its place
+ * among the defaulted parameters.
+ *
  * Arguments go positionally in AffiliateState's constructor order. Adjacent same-typed arguments,
  * such as loading and loaded, would still compile if swapped, so keep this order in step with the
  * constructor.
  */
 fun partnerUiState(
-    status: PartnerStatus, partner: Portal?, accountName: String?, busy: Boolean, authError: String?,
-    sessionError: String?, resendAvailableAt: Long, customers: List<Any?>, summary: RegistrationCounts?,
-    loading: Boolean, loaded: Boolean, pageError: String?, filter: RegistrationCountFilter, hasMore: Boolean,
-    currencySaving: Boolean, currencyRestoreRequired: Boolean, currencyMessage: String?, activating: Boolean,
-    activationNeedsRefresh: Boolean, activationError: String?,
+    status: PartnerStatus, partner: Portal? = null, accountName: String? = null, busy: Boolean = false,
+    authError: String? = null, sessionError: String? = null, resendAvailableAt: Long = 0L,
+    customers: List<Any?> = emptyList(), summary: RegistrationCounts? = null, loading: Boolean = false,
+    loaded: Boolean = false, pageError: String? = null, filter: RegistrationCountFilter, hasMore: Boolean = false,
+    currencySaving: Boolean = false, currencyRestoreRequired: Boolean = false, currencyMessage: String? = null,
+    activating: Boolean = false, activationNeedsRefresh: Boolean = false, activationError: String? = null,
 ) = AffiliateState(
     status, partner, accountName, busy, authError, sessionError, resendAvailableAt, customers, summary, loading, loaded,
     pageError, filter, hasMore, currencySaving, currencyRestoreRequired, currencyMessage, activating,
@@ -42,19 +49,20 @@
 )
 
 /**
- * Each default reads the receiver's field, often under another name (accountName from maskedPhone,
- * summary from counts). A call naming only busy therefore keeps every other field of the current
- * state.
+ * Each default reads the receiver's property of the same name, through the getters below where
+ * AffiliateState calls the field something else. A call naming only busy therefore keeps every
+ * other field of the current state.
  */
 fun AffiliateState.copy(
-    status: PartnerStatus = access, partner: Portal? = portal, accountName: String? = maskedPhone,
-    busy: Boolean = this.busy, authError: String? = authMessage, sessionError: String? = sessionMessage,
-    resendAvailableAt: Long = cooldownUntil, customers: List<Any?> = this.customers, summary: RegistrationCounts? = counts,
-    loading: Boolean = customersLoading, loaded: Boolean = customersLoaded, pageError: String? = customersError,
-    filter: RegistrationCountFilter = this.filter, hasMore: Boolean = this.hasMore,
-    currencySaving: Boolean = changingCurrency, currencyRestoreRequired: Boolean = currencyNeedsCheck,
+    status: PartnerStatus = this.status, partner: Portal? = this.partner, accountName: String? = this.accountName,
+    busy: Boolean = this.busy, authError: String? = this.authError, sessionError: String? = this.sessionError,
+    resendAvailableAt: Long = this.resendAvailableAt, customers: List<Any?> = this.customers,
+    summary: RegistrationCounts? = this.summary, loading: Boolean = this.loading, loaded: Boolean = this.loaded,
+    pageError: String? = this.pageError, filter: RegistrationCountFilter = this.filter,
+    hasMore: Boolean = this.hasMore, currencySaving: Boolean = this.currencySaving,
+    currencyRestoreRequired: Boolean = this.currencyRestoreRequired,
     currencyMessage: String? = this.currencyMessage, activating: Boolean = this.activating,
-    activationNeedsRefresh: Boolean = activationNeedsCheck, activationError: String? = activationMessage,
+    activationNeedsRefresh: Boolean = this.activationNeedsRefresh, activationError: String? = this.activationError,
 ) = AffiliateState(
     status, partner, accountName, busy, authError, sessionError, resendAvailableAt, customers, summary, loading, loaded,
     pageError, filter, hasMore, currencySaving, currencyRestoreRequired, currencyMessage, activating,
@@ -63,16 +71,23 @@
 
 /**
  * These getters are read-only renames: status reads access, loading reads customersLoading, and so
- * on.
+ * on. They cover each name that partnerUiState and copy take and AffiliateState itself lacks. copy
+ * takes its defaults from them, so a renamed state field is mapped here and nowhere else.
  */
 val AffiliateState.status get() = access
 val AffiliateState.partner: Portal? get() = portal
+val AffiliateState.accountName: String? get() = maskedPhone
+val AffiliateState.authError: String? get() = authMessage
+val AffiliateState.sessionError: String? get() = sessionMessage
 val AffiliateState.resendAvailableAt get() = cooldownUntil
 val AffiliateState.summary: RegistrationCounts? get() = counts
 val AffiliateState.loading get() = customersLoading
+val AffiliateState.loaded: Boolean get() = customersLoaded
+val AffiliateState.pageError: String? get() = customersError
 val AffiliateState.currencySaving get() = changingCurrency
 val AffiliateState.currencyRestoreRequired get() = currencyNeedsCheck
 val AffiliateState.activationNeedsRefresh get() = activationNeedsCheck
+val AffiliateState.activationError: String? get() = activationMessage
 
 val PartnerStatus.isActive get() = isLive()
 val AccountSession.accountName: String get() = maskedPhone
